The table and graph state listeners on the proxmap output Data sub-tab are called for every change of a checkbox's button model, not only when the reported output state changes. Merely moving the mouse over a box, pressing it, or the Data tab enabling or disabling boxes sends a burst of "state changed" calls even though nothing the listeners care about has changed. Listeners should be told only when hasGraphOutput or hasAnyTableCheckboxSelected actually flips, once per flip, so that anything they refresh is not recomputed on every hover or click.

Today every histogram box forwards its Swing change events straight to notifyGraphOutputStateChanged, and seven table boxes forward theirs to notifyTableCheckboxStateChanged. Both methods loop over their listener list without looking at the state at all. A ChangeListener on a JCheckBox fires for every button model change: rollover on and off, armed, pressed, selected, released, and enabled. The comment on registerGraphCheckboxListeners already admits this and asks listeners to re-read hasGraphOutput instead of counting calls. That pushes the filtering onto every listener, and each spurious call still costs them a full refresh.

The spurious events are the edge case I want to handle. The listeners care about two aggregate answers: hasGraphOutput and hasAnyTableCheckboxSelected. A rollover never changes either. A click changes them at most once. An enable toggle changes them only in the cases where enabled matters, such as an original data box that keeps its tick while disabled.

So I remember the last value reported for each aggregate in two boolean fields. Each notify method then recomputes its aggregate and returns early when it equals the remembered value. Otherwise it stores the new value and then loops over the listeners. The fields are seeded in initVars right after the checkboxes and panels exist and before the change listeners are attached. Seeding this way makes the first real change count, without relying on the Java default of false.

I considered filtering on the event itself, for example reacting only when isSelected changes on the source box. That is wrong for this class. Disabling mOriginalProximitiesCheckBox while it stays ticked changes hasAnyTableCheckboxSelected from true to false without any selection change, and that must still be reported. Comparing the aggregates is the one rule that tracks exactly what the listeners read, including the enabled-state cases.

I update the remembered value before calling the listeners. If a listener ticks or clears a box from inside its callback, the nested notification then compares against the state that has just been announced and does not repeat it. The existing warning about changing the listener lists inside a callback still holds, and I keep it. Because the change listeners are attached only after seeding, the seeding itself cannot trigger a notification.

Two examples. With nothing ticked, hovering over the proximities histogram box and leaving it now causes no graph notification. Before, there were two, for rollover on and off. Clicking it now yields exactly one notification, with hasGraphOutput true, instead of one per model transition. Second, the data type switches to multivariate while only the original weight box is ticked. The setEnabled(false) call fires an event, but the table state stays true, because that box is read without an enabled test. The following setSelected(false) turns the state false, and listeners get one call. Before, they got five, one for each enable or selection change on a table box.

The caller-visible difference is fewer calls. The values returned by the two query methods, and the print and plot syntax, stay the same. The output tab probably registers its listeners right after building this tab, before the user has ticked anything, so nothing is missed. That still has to be checked. Clearing a disabled but ticked original data box through setDefaults no longer notifies, because the reported state was already false. I reword the comments in registerGraphCheckboxListeners, setDefaults and dataTypeChanged that promised a call for every change or every reset.

A test should pin several cases. A rollover alone produces zero calls. A click on either histogram box produces exactly one graph call. Disabling a ticked original proximities box produces one table call. Disabling an unticked one produces none. The data-type switch above produces one table call. A listener that ticks another table box from its callback does not receive a duplicate notification for the state it has already seen.

@@ -114,6 +114,16 @@
      * table list.
      */
     private List<IGraphOutputStateListener> graphOutputStateListeners = new ArrayList<>();
+    /**
+     * Value of hasGraphOutput when graph listeners were last told about it; notification is
+     * skipped while it stays the same.
+     */
+    private boolean lastGraphOutputState;
+    /**
+     * Value of hasAnyTableCheckboxSelected when table listeners were last told about it, with the
+     * same skipping rule.
+     */
+    private boolean lastTableCheckboxState;
 
     public ProxmapOutputSubDataTab(ProxmapOutputTab parentTab,
                                    BaseDialog parent) {
@@ -169,6 +179,10 @@
         // The inner panels place the checkbox fields created above, so they are built after them.
         mTablesPanel = new TablesPanel();
         mGraphsPanel = new GraphsPanel();
+        // The remembered states start from the freshly created boxes, before any listener is
+        // attached, so the first real change is the first one reported.
+        lastGraphOutputState = hasGraphOutput();
+        lastTableCheckboxState = hasAnyTableCheckboxSelected();
         registerGraphCheckboxListeners();
         registerTableCheckboxListeners();
     }
@@ -176,9 +190,9 @@
 
     /**
      * Only the two histogram boxes feed graph notifications. A Swing change listener fires on any
-     * button model change, such as rollover or press, not only on selection. A single click can
-     * therefore notify several times, so listeners should re-read hasGraphOutput rather than count
-     * calls.
+     * button model change, such as rollover, press or a change of the enabled state, not only on
+     * selection. Such events are passed on only when they change the value of hasGraphOutput, so
+     * listeners hear once per real change.
      */
     private void registerGraphCheckboxListeners() {
         mProximitiesHistogramCheckBox.addChangeListener(e -> notifyGraphOutputStateChanged());
@@ -186,10 +200,17 @@
     }
 
     /**
-     * A listener must not add or remove listeners inside its callback, because the for-each over
-     * the ArrayList would then throw ConcurrentModificationException.
+     * The remembered state is updated before the listeners run, so a listener that changes a box
+     * from its callback is compared against the state it has just been told about. A listener
+     * must not add or remove listeners inside its callback, because the for-each over the
+     * ArrayList would then throw ConcurrentModificationException.
      */
     private void notifyGraphOutputStateChanged() {
+        boolean state = hasGraphOutput();
+        if (state == lastGraphOutputState) {
+            return;
+        }
+        lastGraphOutputState = state;
         for (IGraphOutputStateListener listener : graphOutputStateListeners) {
             listener.graphOutputStateChanged();
         }
@@ -377,8 +398,8 @@
     @Override
     public void setDefaults() {
         // Each setSelected(false) that actually changes a box fires its change listener, so table
-        // and graph listeners hear about the reset. Enabled states are left as the last callbacks
-        // set them.
+        // and graph listeners hear about the reset whenever it turns their reported state off.
+        // Enabled states are left as the last callbacks set them.
         mOriginalMultivariateDataCheckBox.setSelected(false);
         mOriginalProximitiesCheckBox.setSelected(false);
         mDerivedProximitiesCheckBox.setSelected(false);
@@ -455,7 +476,7 @@
 
         if (!isVisible) {
             // Each deselection that changes a box fires its change listener, so table and graph
-            // listeners learn about the cleared boxes.
+            // listeners learn about the cleared boxes when that changes their reported state.
             mOriginalWeightCheckBox.setSelected(false);
             mDerivedWeightCheckBox.setSelected(false);
             mWeightHistogramCheckBox.setSelected(false);
@@ -556,9 +577,15 @@
     }
 
     /**
-     * As with graph notification, listeners must not change this list from inside their callback.
+     * As with graph notification, listeners are called only when hasAnyTableCheckboxSelected
+     * changes, and they must not change this list from inside their callback.
      */
     private void notifyTableCheckboxStateChanged() {
+        boolean state = hasAnyTableCheckboxSelected();
+        if (state == lastTableCheckboxState) {
+            return;
+        }
+        lastTableCheckboxState = state;
         for (ITableCheckboxStateListener listeners : tableCheckboxStateListeners) {
             listeners.tableCheckboxStateChanged();
         }
